Refreshing the LAN search rebuilds the whole device list in whatever order the latest result has. A device the user was about to tap can jump to another row, and one that is missing from a single search can come back somewhere else.

For as long as the screen is open, each device should keep the place it first got, including when it drops out and returns. Devices never seen before should go below the known ones. After a pull to refresh, the first of those should be scrolled into view unless the list is already moving. Rows that stay should not flicker.

The heart of the problem is the end of showView. It clears mList, copies the incoming list into it as it stands and calls notifyDataSetChanged. The order on screen is therefore simply the order of the latest result. The adapter is only told that everything may be different, so the RecyclerView cannot know that row three is still the same device as before.

For a LAN search that is a weak basis. Devices probably answer in varying order, and one may miss a round altogether. Whether the presenter sorts its result before handing it over still has to be checked. If it does, that order will now decide only how devices that are new in the same result are placed relative to each other. That is what the request asks for, but a maintainer should know it.

Take a first result of A, B, C and a refresh that returns C, A, D. Under the present lines mList becomes C, A, D: C jumps from the last row to the first, A moves down one, and a finger aimed at the first row now hits C. If the next search returns B, D, A, C, the screen shows exactly that, and every device has moved again.

What I want is a memory of places that outlives a single result. A map from device id to the position at which the device was first seen does this. In the example A gets 0, B gets 1 and C gets 2. The second result adds D with 3, and sorting by place gives A, C, D. The third result sorts to A, B, C, D, with B back between A and C although it was absent in between.

A simpler route would be to compare only with the rows currently on screen, keep the survivors in order and append the rest. It needs no extra field, but it forgets a device as soon as one search misses it, and B would come back at the bottom. It also forgets everything after an empty result, which is precisely when the user presses retry and expects the same list again. So I keep the map for the life of the activity and never remove from it. It grows by one small entry per distinct device on the network, which is negligible.

The key is the value of getCid, the same id that identifies a device elsewhere in the app. I hold it as a plain Object, because only equality and hashing matter here. An entry with no device or no id cannot be recognised between searches, so it gets no place and sorts behind everything else, in the order it arrived. Two entries with the same id both stay in the list. They share a place, so they end up next to each other, and the stable sort keeps their relative order. I do not want to drop duplicates silently, since nobody asked for a shorter list.

With a fixed order, the adapter can be told precisely what happened. DiffUtil comes with the RecyclerView library that the screen already uses, and it works out the insertions and removals from the old and new lists. In the second step above it reports B removed from index 1 and D inserted at index 2. Counting those by hand is possible but easy to get wrong with duplicates. Move detection can be off, because devices with an id never change their relative order.

The comparison needs a copy of the old rows, because mList is the very list the adapter holds and has to be refilled in place. I take the copy first, calculate the difference, refill mList and only then dispatch to the adapter. Dispatching earlier would announce row changes that the backing list does not have yet, and RecyclerView treats that as an inconsistency.

When a device is in both lists I report its content as changed every time. I could compare the added flag or the configuration, but which fields a row draws is the adapter's business, and a missed field would leave a stale row on screen. Rebinding all surviving rows also ensures that each one works with the newest entry object, as a full reload does today. The cost is a handful of binds for a list that is unlikely to be long.

Reporting every surviving row as changed has a side effect: the default animator cross-fades a changed row, so each refresh would make the list blink. I therefore set a DefaultItemAnimator with change animations disabled in initView. Inserted and removed rows still animate, which is useful because those are the real differences.

Putting unseen devices at the bottom raises one question of its own. Someone who pulls to refresh is at the top of the list and often looking for a device they have just switched on, and that device may now land below the visible part. So a pull sets a flag, and the next result scrolls to the first row whose place is at or beyond the number of devices known beforehand. In the example three devices are known, D has place 3, and the list scrolls to index 2. If that row is already fully visible, the smooth scroll has nothing to do.

That scroll must not work against the user. It happens only when the RecyclerView is idle, so a list being dragged or flung is left alone. The flag is cleared by whichever result comes next, even an empty one, so it cannot fire later for a result nobody pulled for. The initial fill and the retry button do not set it and simply show the list. Entries without an id are skipped here, because they cannot be told apart from ones shown earlier.

The empty result keeps its behaviour: the list is hidden, the no-device panel appears, and mList ends up empty. The comment on mList speaks of notifyDataSetChanged and would become false, so it has to change, and the description at the top of the class should mention the fixed order. The class keeps its name and public methods, so the presenter that is constructed with this activity and the route test that refers to the class are not affected. One assumption to confirm is that the adapter shows exactly one row per element of mList, since row-level notifications depend on it where a full reload does not.

Tests should pin down the sequence from the example: A, B, C, then C, A, D, then B, D, A, C, expecting A, C, D and finally A, B, C, D. An empty result followed by C, B, A should give A, B, C again. Further cases worth having are two entries with one id, an entry without an id staying last, and an added flag that flips between searches and must show on the row. For scrolling, a pulled result with a new device should move to it, while the same result without a pull should not.

@@ -3,7 +3,8 @@
  * The search mode comes from the launching intent's "intent_search_mode" extra; it is given to the
  * adapter in initView and to the presenter in processLogic before the first getDevices call, and
  * setListener branches on it. Results arrive through showView, which refills the mList that backs
- * the adapter. Refresh, the retry button and the password dialog all go back through the
+ * the adapter in the order the devices were first seen and tells the adapter row by row what
+ * changed. Refresh, the retry button and the password dialog all go back through the
  * presenter. On a successful LAN check, showLanCheckSuccess stores the device globally and opens
  * one of three screens, chosen by the device's channel and smart-switch flags.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.taltalia.core.export.RouterServiceVdp;
@@ -31,13 +35,16 @@
 import com.taltalia.qvfun.common.activity.ui.presenter.DeviceSearchPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/commonActivity/DeviceSearchActivity")
 public class DeviceSearchActivity extends TitlebarBaseActivity<MaActivityDeviceSearchBinding, DeviceSearchPresenter> implements DeviceSearchContract.View {
     /**
-     * Passed to the adapter in initView; showView refills this same list in place and then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter in initView; showView refills this same list in place and then reports
+     * the inserted, removed and updated rows to the adapter.
      */
     private List<DeviceLanSearchInfo> mList = new ArrayList<>();
 
@@ -50,6 +57,18 @@
      * entries to the presenter's checkDevice.
      */
     private int type;
+
+    /**
+     * Place of every device seen since the screen opened, keyed by device id. Nothing is removed
+     * from it, so a device that misses one search returns to its old place in a later one.
+     */
+    private final Map<Object, Integer> seenOrder = new HashMap<>();
+
+    /**
+     * Set by a pull to refresh and cleared by the next result, which then scrolls to the first
+     * device that was never seen before.
+     */
+    private boolean revealNewDevices;
 
     @Override
     public DeviceSearchPresenter createPresenter() {
@@ -69,6 +88,39 @@
         RouterServiceVdp.INSTANCE.mPreview(service -> {
             service.startPreviewActivity(mContext, intent);
         });
+    }
+
+    /**
+     * Id that identifies the device across searches, or null when the entry carries none.
+     */
+    private static Object deviceKey(DeviceLanSearchInfo info) {
+        Device device = info.getDevice();
+        return device == null ? null : device.getCid();
+    }
+
+    /**
+     * Place the device got when it was first seen; entries without an id sort behind all others.
+     */
+    private int placeOf(DeviceLanSearchInfo info) {
+        Object key = deviceKey(info);
+        Integer place = key == null ? null : seenOrder.get(key);
+        return place == null ? Integer.MAX_VALUE : place;
+    }
+
+    /**
+     * Gives each unseen device the next free place and returns the result sorted by place. The
+     * sort is stable, so entries that share a place keep the order in which they were found.
+     */
+    private List<DeviceLanSearchInfo> arrange(List<DeviceLanSearchInfo> found) {
+        for (DeviceLanSearchInfo info : found) {
+            Object key = deviceKey(info);
+            if (key != null && !seenOrder.containsKey(key)) {
+                seenOrder.put(key, seenOrder.size());
+            }
+        }
+        List<DeviceLanSearchInfo> arranged = new ArrayList<>(found);
+        Collections.sort(arranged, (a, b) -> Integer.compare(placeOf(a), placeOf(b)));
+        return arranged;
     }
 
     @Override
@@ -79,6 +131,11 @@
         // constructor argument.
         type = getIntent().getIntExtra("intent_search_mode", 0);
         adapter = new SearchDevicesAdapter(mContext, mList, type);
+        // Rows that stay are rebound after every search; with change animations on, each of them
+        // would fade out and in again.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        binding.rvList.setItemAnimator(itemAnimator);
         binding.rvList.setAdapter(adapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -94,9 +151,12 @@
 
     @Override
     public void setListener() {
-        // Pulling to refresh repeats the same search; setRefreshing below toggles the refresh
-        // indicator.
-        binding.srl.setOnRefreshListener(() -> getP().getDevices());
+        // Pulling to refresh repeats the same search and asks for new devices to be scrolled into
+        // view; setRefreshing below toggles the refresh indicator.
+        binding.srl.setOnRefreshListener(() -> {
+            revealNewDevices = true;
+            getP().getDevices();
+        });
         adapter.setItemClickListener(info -> {
             Device device = info.getDevice();
             // In mode 0 an entry already marked as added is ignored; every other mode hands the
@@ -201,8 +261,76 @@
         // clNoDevice VISIBLE, and 2 items gives the reverse.
         binding.srl.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         binding.clNoDevice.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        int knownCount = seenOrder.size();
+        List<DeviceLanSearchInfo> arranged = arrange(list);
+        // Places never change, so rows never swap and the search for moved rows is switched off.
+        // The old rows are copied because mList is refilled before the changes are dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new SearchResultDiff(new ArrayList<>(mList), arranged), false);
         mList.clear();
-        mList.addAll(list);
-        adapter.notifyDataSetChanged();
+        mList.addAll(arranged);
+        changes.dispatchUpdatesTo(adapter);
+
+        // A list that the user is moving right now is left alone.
+        boolean reveal = revealNewDevices
+                && binding.rvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        revealNewDevices = false;
+        if (reveal) {
+            revealFirstNewDevice(knownCount);
+        }
+    }
+
+    /**
+     * Scrolls to the first device whose place was given out after the first knownCount places.
+     * Entries without an id are skipped, as they cannot be told apart from earlier ones.
+     */
+    private void revealFirstNewDevice(int knownCount) {
+        for (int i = 0; i < mList.size(); i++) {
+            int place = placeOf(mList.get(i));
+            if (place >= knownCount && place != Integer.MAX_VALUE) {
+                binding.rvList.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new search result by device id.
+     */
+    private static class SearchResultDiff extends DiffUtil.Callback {
+        private final List<DeviceLanSearchInfo> oldList;
+        private final List<DeviceLanSearchInfo> newList;
+
+        SearchResultDiff(List<DeviceLanSearchInfo> oldList, List<DeviceLanSearchInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceLanSearchInfo before = oldList.get(oldItemPosition);
+            DeviceLanSearchInfo after = newList.get(newItemPosition);
+            if (before == after) {
+                return true;
+            }
+            Object key = deviceKey(before);
+            return key != null && key.equals(deviceKey(after));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind, so that each row shows and hands out the entry of the latest search.
+            return false;
+        }
     }
 }
